Loading a segment whose data is shorter than its size fails. `MemoryImage.writeBytes` reads `segmentData` for every byte up to `segmentSize`, so a segment with uninitialised memory, such as .bss, either throws partway through or cannot be loaded at all. These bytes should read back as zero, the way a loader treats them. Callers should also be able to ask how many zero-filled bytes were loaded, through `getZeroFillSize`, next to the existing executable and data totals.

Today `writeBytes` finds or creates a block, then loops from offset 0 to `segmentSize` and writes `segmentData[offset]` at each address. It assumes the array holds at least `segmentSize` bytes. An ELF segment can occupy more memory than it carries in the file; the tail is meant to be zero. Say the caller passes a size of 8 with a 4-byte array. The first four bytes are written, and reading index 4 then throws `ArrayIndexOutOfBoundsException`. The block is already in `m_memoryBlocks`, half filled, and neither size total is updated. A null array for a segment that is wholly uninitialised fails at the very first byte.

I want the loop to take its value from the data while data remains, and write zero after that. I compute the usable length once, as the smaller of the array length and `segmentSize`, or zero when the array is null. Then the loop picks between `segmentData[offset]` and 0. Another option is to grow or copy the array into a zero-padded buffer before the loop, but that allocates for every segment just to avoid one comparison. A separate second loop for the tail would repeat the `writeByte` call. If the array is longer than `segmentSize`, the behaviour stays as it is: only `segmentSize` bytes are written, because the length is capped.

Zero-filling through the chosen block matters when an existing block overlaps the segment. Skipping the tail instead would leave whatever an earlier segment wrote there, while an explicit zero gives the memory contents a loader would produce. The executable and data totals below the loop still add the full `segmentSize`, because the zero bytes are still part of the loaded segment. To make the uninitialised part visible, I keep a third running total, `m_zeroFillSize`. It starts at 0 in the constructor and is read through a new accessor beside `getExecutableSize` and `getDataSize`. I only add to it when `segmentSize` exceeds the usable length. A negative or zero `segmentSize`, where the loop never runs, then cannot push the count below zero.

Example: size 8, flags 4, data `{1,2,3,4}`. Today this throws after four writes. With the new code, the addresses read back 1,2,3,4,0,0,0,0, `getDataSize` grows by 8, and `getZeroFillSize` grows by 4. Second example: size 16, flags 1, a 16-byte array. This behaves exactly as now; the executable total grows by 16 and the zero-fill total is unchanged. Existing callers probably pass full-length arrays, so their results are unaffected.

A test should load a short-data segment and read every byte back, checking both the data bytes and the zeros. It should also load a null-data segment and a full segment. It should load a segment over an existing block that already holds non-zero bytes in the tail and check that they become zero. Finally it should check all three totals, including that an exact-length segment leaves `getZeroFillSize` at 0.

@@ -24,6 +24,7 @@
   private List<MemoryBlock> m_memoryBlocks;
   private int m_executableSize;
   private int m_dataSize;
+  private int m_zeroFillSize;
 
   public MemoryImage(CoreId coreId)
   {
@@ -31,6 +32,7 @@
     m_memoryBlocks = new ArrayList<>();
     m_executableSize = 0;
     m_dataSize = 0;
+    m_zeroFillSize = 0;
   }
 
   public CoreId getCoreId()
@@ -113,9 +115,19 @@
       m_memoryBlocks.add(writeBlock);
     }
 
+    // Segments may carry fewer initialised bytes than they occupy in memory (for example .bss, or
+    // a null segmentData for a wholly uninitialised segment). Bytes past the supplied data are
+    // written as zero so that earlier contents of an overlapping block do not show through.
+    int dataLength = (segmentData == null) ? 0 : Math.min(segmentData.length, segmentSize);
     for(int offset=0; offset<segmentSize; offset++)
     {
-      writeBlock.writeByte(segmentAddress+offset, segmentData[offset]);
+      byte value = (offset < dataLength) ? segmentData[offset] : 0;
+      writeBlock.writeByte(segmentAddress+offset, value);
+    }
+
+    if(segmentSize > dataLength)
+    {
+      m_zeroFillSize += segmentSize - dataLength;
     }
 
     // Accumulate executable and data sizes
@@ -142,4 +154,13 @@
     return m_dataSize;
   }
 
+  /**
+   * Number of bytes written as zero because a segment's data was
+   * shorter than its size.
+   */
+  public int getZeroFillSize()
+  {
+    return m_zeroFillSize;
+  }
+
 }
